The retire dialog always requests both a splash ad and a banner ad, and picks at random which one goes first. A screen that opens it has no say in this: it cannot ask for a fixed order, and it cannot ask for only one of the two. That makes the dialog unpredictable to check, and too heavy for places where one ad is enough. Let the code that opens the dialog choose splash first, banner first, splash alone or banner alone. Existing callers, including Java ones, should compile unchanged and keep today's random order with both ads.

The choice of ads is made entirely inside setupView. It evaluates (0..1).random() == 0 and, depending on the result, calls either AdSplashLoader.load or AdBannerLoader.loadBanner, with the other call nested in the callback. The constructor accepts only activity, type and time, so nothing a caller passes can influence that decision. Both branches also lead to both ads, so there is no route that requests just one.

The order matters because the two requests are not equal. The first one is always made, while the second is made only if the first loader invokes its callback. When exactly each loader does that is decided in the loaders and still has to be checked there, but the dependency itself is plain from the nesting. A caller that cares mostly about the banner therefore has a reason to want it first, and today it gets that only when the random value is 1.

The option has to be a constructor parameter. A chained setter in the style of setAcionRes would be the obvious alternative, since it returns this for exactly that purpose. However, the ads are probably already requested by the time the constructor returns, because setupView belongs to the construction of the dialog. A setter would come too late, unless loading were postponed until the dialog is shown, and that would change the timing for every existing caller. Constructor properties are assigned before initializer blocks run, so setupView can read a constructor property safely.

I add a nested enum AdMode with RANDOM, SPLASH_FIRST, BANNER_FIRST, SPLASH_ONLY and BANNER_ONLY. Two booleans, one for the order and one for a single ad, would give only four combinations for these five cases, and calls would be hard to read. One enum value names one behaviour, and a when over it lists all five next to each other. The new adMode parameter comes last and defaults to RANDOM, so Kotlin callers that pass two or three arguments keep compiling and keep the random choice.

Java callers need one more step. Kotlin default arguments are not available from Java, so a Java caller today has to pass activity, type and time. Appending a fourth parameter would remove that three-argument constructor from Java's point of view. Marking the constructor with @JvmOverloads keeps it, and also gives Java the two-argument form as a side effect. I know of no caller that passes anything unusual, but preserving the signature costs one annotation.

With five modes, writing the nested loader calls out in every branch would repeat the same arguments many times. I move each request into a small private function, loadSplash and loadBanner, each taking a next function that defaults to doing nothing. The chained modes pass the other load as next, and the single modes pass nothing. Inside the helpers I wrap next in a lambda instead of handing it over directly, because the present code only shows that the loaders accept a trailing lambda, not the precise function type they declare. loadBanner still assigns bannerView from the return value of AdBannerLoader.loadBanner, so cleanup keeps its reference.

Take RetireDialog(activity, 1, 30). Under the present lines, a random value of 0 requests the splash ad and then the banner from its callback, and a value of 1 does the reverse. Under the new lines adMode is RANDOM, the same expression is evaluated and the same two chains result. The description is still "30分钟退休生活体验", because the text for type 1 does not depend on the mode. Now take RetireDialog(activity, 1, 30, RetireDialog.AdMode.BANNER_ONLY). The present constructor has no such parameter, so this call does not compile; with the new one, the dialog makes a single banner request, and its callback does nothing.

SPLASH_ONLY deserves a look at the cleanup, because loadBanner is never called and the lateinit bannerView is never assigned. onDetachedFromWindow already guards the destroy call with isInitialized, so this mode detaches without an exception and still empties the container. Only the comment there needs attention, since it names the unreached splash-first callback as the one reason for an unset bannerView. I extend it to mention SPLASH_ONLY.

AdBannerLoader.init(context) stays where it is and runs in every mode, even when no banner is requested. Skipping it for SPLASH_ONLY is tempting, but I cannot tell from these lines whether the splash loader relies on what it sets up, so leaving it unconditional is the safer choice. The header comment also has to change, because it says the dialog loads a splash ad and a banner ad, which is no longer true of every mode.

A test should replace the two loaders with fakes that record calls and let the test fire the callbacks. SPLASH_FIRST should record the splash alone until its callback fires and the banner afterwards, and BANNER_FIRST the mirror image. Each single mode should record exactly one request even after its callback fires. Omitting the argument should give one of the two chained orders, never a single ad. Detaching a SPLASH_ONLY dialog should complete without an exception, and detaching a BANNER_ONLY dialog should destroy its banner.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that loads a splash ad and a banner ad into one container, with the second
- * started from the first one's callback, and rewrites its title and description for type 1. The
+ * Shows a dialog that loads a splash ad, a banner ad or both into one container, as adMode
+ * selects. With both, the second is started from the first one's callback. The dialog also
+ * rewrites its title and description for type 1. The
  * init block inflates, attaches and wires the view. Callers then chain setAcionRes to bind the
  * action button. Detaching destroys the banner and empties the container.
  */
@@ -17,7 +18,16 @@
 import me.dradalin.framework.util.AdSplashLoader
 import me.dradalin.framework.util.WindowUtil
 
-class RetireDialog(private val activity: AppCompatActivity, val type: Int, val time: Int = 0) : CustomDialog(activity) {
+/**
+ * adMode has to be a constructor parameter, because the ads are requested during construction.
+ * JvmOverloads keeps the constructor without adMode available to Java callers.
+ */
+class RetireDialog @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    val type: Int,
+    val time: Int = 0,
+    private val adMode: AdMode = AdMode.RANDOM
+) : CustomDialog(activity) {
     private lateinit var bannerView: UnifiedBannerView
     /**
      * Declared above init, so it is already inflated when init runs, because initializers execute
@@ -42,19 +52,13 @@
 
         binding.container.layoutParams
         AdBannerLoader.init(context)
-        //随机决定先加载哪种广告，另一种在回调中加载
-        if ((0..1).random() == 0) {
-            AdSplashLoader.load(activity, "", binding.container) {
-                bannerView = AdBannerLoader.loadBanner(activity, "", binding.container) {
-
-                }
-            }
-        } else {
-            bannerView = AdBannerLoader.loadBanner(activity, "", binding.container) {
-                AdSplashLoader.load(activity, "", binding.container) {
-
-                }
-            }
+        when (adMode) {
+            //随机决定先加载哪种广告，另一种在回调中加载
+            AdMode.RANDOM -> if ((0..1).random() == 0) loadSplash { loadBanner() } else loadBanner { loadSplash() }
+            AdMode.SPLASH_FIRST -> loadSplash { loadBanner() }
+            AdMode.BANNER_FIRST -> loadBanner { loadSplash() }
+            AdMode.SPLASH_ONLY -> loadSplash()
+            AdMode.BANNER_ONLY -> loadBanner()
         }
         setDimAmount(0.6F)
         // For example, time = 30 gives the description "30分钟退休生活体验". Other types keep the layout's
@@ -66,9 +70,27 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Requests the splash ad and runs next from its callback.
+     */
+    private fun loadSplash(next: () -> Unit = {}) {
+        AdSplashLoader.load(activity, "", binding.container) {
+            next()
+        }
+    }
+
+    /**
+     * Requests the banner ad, keeps its view for cleanup and runs next from its callback.
+     */
+    private fun loadBanner(next: () -> Unit = {}) {
+        bannerView = AdBannerLoader.loadBanner(activity, "", binding.container) {
+            next()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // bannerView stays unset when the splash-first path never reached its callback, and
+        // bannerView stays unset in SPLASH_ONLY mode, or when the splash-first path never reached its callback, and
         // reading it then would throw.
         if (this::bannerView.isInitialized) {
             bannerView.destroy()
@@ -87,4 +109,17 @@
         }
         return this
     }
+
+    /**
+     * Selects which ads the dialog requests. In the modes with two ads, the second one is
+     * requested only once the first one's callback runs.
+     */
+    enum class AdMode {
+        /** Both ads, in an order picked at random for each dialog. */
+        RANDOM,
+        SPLASH_FIRST,
+        BANNER_FIRST,
+        SPLASH_ONLY,
+        BANNER_ONLY
+    }
 }
